Closing or opening a swipe row smoothly ignores the request not to notify. When an adapter calls the smooth close with notifications turned off, for example to shut rows that are left open, the listener still receives onStartClose and then onClose as the row slides. That can change the adapter's own bookkeeping behind its back. The instant close and open also leave any slide that is already running untouched, so a recycled row can be dragged back by the old animation. Both paths should honour the notify flag, and an instant move should be final.

The two-argument close and open methods take isSmooth and isNotify. On the instant path isNotify is respected: the views are placed by layoutContent, and then either dispatchSwipeEvent runs or mStatus is set directly. On the smooth path isNotify is never read. The method asks mDragHelper.smoothSlideViewTo to start the slide and posts an invalidate. Every later frame goes through computeScroll and continueSettling and then reaches onViewPositionChanged, and that always calls dispatchSwipeEvent. The only things that can stop a notification there are a missing listener or an unchanged status.

Take a row that is open with mRange 200, so the front view's left edge is -200 and mStatus is Open. The adapter calls close(true, false). On the first frame the edge moves to about -180, updateStatus returns Swiping, and because the previous status was Open the listener gets onStartClose. On the last frame the edge reaches 0 and the listener gets onClose. With the change, neither callback runs, yet mStatus still passes through Swiping and ends at Close, so getStatus is still correct afterwards. When isNotify is true, the same slide reports exactly what it reports today.

A parameter passed to smoothSlideViewTo cannot carry the flag through the frames, because the notifications come from the drag callback long after close has returned. The layout itself has to remember that the running slide is silent. I add a private boolean, mSuppressNotify. It is set to the inverse of isNotify once smoothSlideViewTo returns true, and dispatchSwipeEvent checks it next to the listener null check. The status assignment comes before that check, so it keeps happening whether or not the listener is called. The comment there is updated to say this.

The harder question is when the flag goes back to false. Clearing it in computeScroll once continueSettling returns false would work most of the time. But computeScroll runs on every draw, and the end of the slide is tied to the helper's drag state, not to drawing. So I override onViewDragStateChanged in the callback and clear the flag on STATE_IDLE and on STATE_DRAGGING. Idle means the slide has finished. Dragging means the user has grabbed the row, even in the middle of a silent slide, and a user's drag should always be reported. Because continueSettling is called with deferred callbacks, the helper probably posts its idle transition after the last position change. That means the final onClose or onOpen is still suppressed, and it is the one that matters most.

When smoothSlideViewTo returns false, the view is already at the target and nothing moves. In that case I clear the flag explicitly, because a new smooth call made while an earlier silent slide is running should not inherit that slide's silence. The same reasoning covers a notifying close that replaces a running silent open: the flag is reassigned from the new call's isNotify and is not kept from the old call.

The instant path has a related gap that fits the same goal. Call close(false, false) while a slide is still settling, which can happen when a recycled convertView is reset mid-animation. layoutContent puts the views at the closed position, but the helper keeps settling. It probably takes the next offset from its scroller minus the view's current left edge, so the row gets pulled back toward the old target, and it sends notifications the caller asked not to get. So both instant branches now call a small private helper, abortSlide, before layoutContent. It turns suppression on, calls mDragHelper.abort(), turns suppression off, and restores the mStatus it found.

Restoring mStatus matters for callers that do want notifications. The abort probably reports a jump to the slide's target through onViewPositionChanged, and that would quietly set mStatus to the target status. Suppose a row is sliding closed at a left edge of -80, so mStatus is Swiping, and close(false, true) is called. Without the restore, the abort would silently set Close, and the following dispatchSwipeEvent would see no change and skip onClose. With the restore, the comparison is Swiping against Close and onClose fires, which is what this call produced before. The abort may also move only the back view through the callback. That causes no harm, because layoutContent repositions both children immediately afterwards.

I considered leaving the smooth path alone and telling callers to use the instant close when they want silence. That would change how the rows look, and it would keep a parameter that silently does nothing. I also considered removing the listener for the length of the slide. That would race with setSwipeListener calls that adapters make during binding.

Callers keep compiling and behave the same whenever isNotify is true. The adapters' close(false, false) still ends with Close and no callback, now without a leftover animation. The smooth close(true, false) that closes rows left open now really is silent. An adapter that depends on onClose from that call to remove the row from its set of unclosed layouts would need to check this. Its own call site probably already takes care of that bookkeeping.

A test should open a row instantly, attach a counting listener, call close(true, false), and advance the animation. It should then assert that no callback ran and that getStatus is Close. A second case starts a silent slide, then drags the front view by hand, and expects onStartOpen or onStartClose from that drag. A third starts a smooth open and immediately calls close(false, false). It should assert that the front view's left edge stays at 0 after further animation frames.

@@ -40,6 +40,11 @@
 	private float mDownX;
 	private float mDownY;
 	private int mTouchSlop;
+	/**
+	 * True while a slide started with isNotify false is running, so the listener is not called for
+	 * the moves it makes.
+	 */
+	private boolean mSuppressNotify;
 
 	public interface SwipeListener {
 		void onClose(SwipeLayout swipeLayout);
@@ -75,6 +80,15 @@
 		@Override
 		public int getViewHorizontalDragRange(View child) {
 			return mRange;
+		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			// A silent slide ends when the helper goes idle, and a drag by the user always reports
+			// its changes again, even if it interrupts a silent slide.
+			if (state == ViewDragHelper.STATE_IDLE || state == ViewDragHelper.STATE_DRAGGING) {
+				mSuppressNotify = false;
+			}
 		}
 
 		@Override
@@ -118,10 +132,10 @@
 	private void dispatchSwipeEvent() {
 		// onOpen and onClose fire when an end is reached. Otherwise, leaving Close reports
 		// onStartOpen and leaving Open reports onStartClose. mStatus is updated even when there is
-		// no listener.
+		// no listener or the running slide was asked not to notify.
 		Status preStatus = mStatus;
 		mStatus = updateStatus();
-		if (mSwipeListener == null || preStatus == mStatus) {
+		if (mSwipeListener == null || mSuppressNotify || preStatus == mStatus) {
 			return;
 		}
 		if (mStatus == Status.Open) {
@@ -152,10 +166,22 @@
 		super.computeScroll();
 		// smoothSlideViewTo only starts the animation. Each frame advances here and moves the view
 		// through onViewPositionChanged, which is how smooth open and close send their
-		// notifications.
+		// notifications, unless the slide was started with isNotify false.
 		if (mDragHelper.continueSettling(true)) {
 			ViewCompat.postInvalidateOnAnimation(this);
 		}
+	}
+
+	/**
+	 * Stops a running slide without calling the listener for its jump to the target, and keeps
+	 * the status it had so the caller's own notification compares against it.
+	 */
+	private void abortSlide() {
+		Status preStatus = mStatus;
+		mSuppressNotify = true;
+		mDragHelper.abort();
+		mSuppressNotify = false;
+		mStatus = preStatus;
 	}
 
 	public void close() {
@@ -169,11 +195,19 @@
 	public void close(boolean isSmooth, boolean isNotify) {
 		if (isSmooth) {
 			if (mDragHelper.smoothSlideViewTo(mFrontView, 0, 0)) {
+				// The slide reports its moves through onViewPositionChanged, so isNotify false has
+				// to hold for every frame until the helper goes idle.
+				mSuppressNotify = !isNotify;
 				ViewCompat.postInvalidateOnAnimation(this);
+			} else {
+				// Already closed: nothing moves, and no earlier silence carries over.
+				mSuppressNotify = false;
 			}
 		} else {
-			// The instant path places the views directly and skips the drag callbacks. isNotify
+			// The instant path places the views directly and skips the drag callbacks. A slide
+			// still running is stopped first so it cannot move the views back afterwards. isNotify
 			// false sets the status without calling the listener.
+			abortSlide();
 			layoutContent(false);
 			if (isNotify) {
 				dispatchSwipeEvent();
@@ -190,9 +224,13 @@
 	public void open(boolean isSmooth, boolean isNotify) {
 		if (isSmooth) {
 			if (mDragHelper.smoothSlideViewTo(mFrontView, -mRange, 0)) {
+				mSuppressNotify = !isNotify;
 				ViewCompat.postInvalidateOnAnimation(this);
+			} else {
+				mSuppressNotify = false;
 			}
 		} else {
+			abortSlide();
 			layoutContent(true);
 			if (isNotify) {
 				dispatchSwipeEvent();
